The Receive tab is laid out only for tall windows. When the phone is held sideways, the natural way to point it at a TV, the instructions, warnings and tips hang down over the preview while the progress card rises from the bottom, so they crowd the viewfinder and can overlap. The completion card and the camera permission prompt can also run out of height, putting their buttons out of reach. In short, wide windows, keep the viewfinder clear and keep every message and button reachable. Tall windows should look as they do today, and existing calls to the screen's composables must keep compiling.

The camera branch of ScannerScreen has a single arrangement. The preview and the overlay fill the box, a column with the controls and the messages is aligned to the top, and the progress card is aligned to the bottom. Nothing there looks at the size of the window, and the column and the card do not know about each other. In a tall window there is plenty of room between them. In a short one they share the same few hundred dp, and the viewfinder is underneath both.

The column also has no fixed height. The instruction panel is always there, and an error banner, the clock warning card and a tip can each join it. At a height of about 300 dp, a warning plus a tip is probably enough to bring the column down to the progress card, which is placed after it and so draws over it. The text that tells the user how to improve the picture is then the text that gets hidden.

The completion card has a harder version of the same problem. Take a window of 640 by 300 dp. The box around the card pads by 24 dp on each side, leaving 252 dp of height. The card's own padding, its 56 dp icon and its three spacers already use 152 dp. The message, four rows of counts and two buttons must fit in the remaining 100 dp, and they do not. A Column measures children in order, so Continue and Close, which come last, get squeezed or vanish. A finished broadcast then has no usable way forward from the card.

PermissionContent shares the cause on a smaller scale. It has 32 dp of padding on each side, a 64 dp icon and two spacers, with the button last. When the rationale wraps or the font is large, that button is the part that suffers. One column is still right here, so letting it scroll is enough. If fillMaxSize comes before verticalScroll, the minimum height is still the full window, so Arrangement.Center keeps centring the content whenever it fits.

For the camera branch I considered simply making the top column scroll. That stops text from being lost, but the messages still cover the frame the user is trying to fill with QR codes. Shrinking the paddings only moves the point where it breaks. In a short, wide window the spare room is at the side, so the messages and the progress card belong beside the picture, with only the small controls left over it.

I decide from the measured space, not from the device orientation. BoxWithConstraints gives the size this screen actually gets, which matters in split screen and when other bars take part of the height. Its scope still works as a box scope, so the completion box and the dialogs stay where they are. The side arrangement applies when the height is below 480 dp and the width is at least 560 dp. Such a window is always wider than it is tall, and a large tablet held sideways keeps the stacked arrangement, for which it has the height.

With those bounds, a 360 by 640 dp window is stacked both before and after, because 640 is not below 480. A 640 by 300 dp window now gets a 300 dp side panel and a 340 dp camera area. At the narrowest accepted width, 560 dp, the camera area is 260 dp wide. A height of exactly 480 dp stays stacked, and so does a width of 559 dp.

The preview and the overlay must keep covering the same rectangle, otherwise the frame would no longer sit on the picture. I give both of them one shared modifier. I also keep both calls outside the choice between arrangements. If each arrangement called CameraPreview itself, resizing the window across the threshold would throw the preview away and build another. ScannerOverlay probably sizes its frame from the space it is given, which is worth checking on a device at the narrow end.

The controls and the messages become two content lambdas, and a private ScannerPanels places them together with the progress card. This keeps the callbacks and conditions written once instead of copied into two layouts. The lambda for the messages has a ColumnScope receiver on purpose: the error banner's AnimatedVisibility then still resolves to the column version and slides as it does now. In the stacked arrangement ScannerPanels rebuilds the same top column, the same 8 dp gap and the same bottom alignment with 16 dp of padding.

In the side panel the messages scroll in whatever height the progress card leaves, and the card stays fixed below them, so cancel and retry never scroll away. The panel is solid black because the instruction panel is white text on half-transparent black. That reads well over black, and less reliably over a light theme surface.

The progress card cannot keep its single row there. After the panel's 12 dp padding the card is 276 dp wide, and a ring, a label, a cancel button and a retry button in one row would leave little for the label. So ProgressContent gains an arrangement with the buttons on their own line at the end edge. The ring and the counts move to one private composable used by both arrangements, so the percentage and the choice between received and received of total cannot drift apart.

CompletionContent gets a two-column arrangement: icon and message on one side, counts and buttons on the other. Continue and Close share a row, and the counts sit in a scrolling area that takes only the height left over. In the 640 by 300 dp example the buttons are measured before the weighted counts, so they keep their height even when the counts have to scroll. The order received, failed, skipped, total is unchanged, and so is the label for each destination.

Both functions take the arrangement as a trailing parameter that defaults to false, so an existing call compiles and still gets the stacked form. A window that is short and also narrow, such as 360 by 300 dp, keeps the stacked arrangement and stays cramped, though its permission prompt scrolls now. There is no room beside the picture in that case, and solving it would take a different design.

Tests should place the screen in fixed sizes around the bounds: 560 by 479 dp goes side by side, while 559 by 479 and 560 by 480 stay stacked. At 640 by 300 dp with a completed broadcast, Continue and Close should be displayed and call their handlers. With the clock warning and a tip both present, the progress card should not intersect the camera area. A tall window should still place the controls at the top and the progress card at the bottom, and the permission button should be reachable by scrolling at a large font scale.

@@ -5,7 +5,8 @@
  * permission is known, and every effect keyed on it restarts with the new service. A set of
  * LaunchedEffects keeps flash, running state, errors and the verifying label matched to the state,
  * and a DisposableEffect ties the service to the lifecycle owner. The completion card and the
- * dialogs come last in the Box, so they draw over everything else.
+ * dialogs come last in the Box, so they draw over everything else. A short, wide window (a phone
+ * held sideways) gets the messages and the progress card beside the preview instead of over it.
  */
 package com.torrara.cheshmoghab.presentation.scanner
 
@@ -18,15 +19,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
@@ -138,22 +144,30 @@
     // here.
     DisposableEffect(lifecycleOwner) { ScannerEffectHandler(lifecycleOwner, viewModel, lifecycleAttached, scannerService)(this) }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the space this screen really gets, so split screen counts as well as
+        // rotation.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         // Without permission, only the prompt is shown. Its two callbacks request the permission
         // or open settings.
         if (!ui.hasPermission) {
             PermissionContent(ui.permissionPermanentlyDenied, ScannerActionCallback(viewModel, 0).unit(), ActionCallback(4, context).unit())
         } else {
             // Children of the Box are drawn in order, so the preview sits at the bottom, the
-            // overlay above it and the controls column above both.
-            CameraPreview(scannerService.value, Modifier.fillMaxSize())
-            ScannerOverlay(ui.isScanning, ui.progress, Modifier.fillMaxSize())
-            Column(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(16.dp)) {
+            // overlay above it and the panels above both. The preview and the overlay share one
+            // modifier, so the frame always sits on the picture, and both are called here for
+            // either arrangement, so the preview is kept when the window changes shape.
+            val cameraModifier =
+                if (sideBySide) Modifier.width(maxWidth - SidePanelWidth).fillMaxHeight() else Modifier.fillMaxSize()
+            CameraPreview(scannerService.value, cameraModifier)
+            ScannerOverlay(ui.isScanning, ui.progress, cameraModifier)
+            val controls: @Composable () -> Unit = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ScannerControls(Modifier.weight(1f), ScannerActionCallback(viewModel, 6).unit(), onBack)
                     SignalQualityIndicator(ui.signalQualityPercent, ui.isScanning, Modifier)
                 }
-                Spacer(Modifier.height(8.dp))
+            }
+            val notices: @Composable ColumnScope.() -> Unit = {
                 // The error banner slides in and out with the presence of an error.
                 AnimatedVisibility(ui.error != null) { ProgressContentCloseItem(ui.error, ScannerActionCallback(viewModel, 1).unit()) }
                 // The warning shows while the clock is suspect and has not been dismissed on this
@@ -172,16 +186,19 @@
             // Both the ring and the counts show here, and the label switches to the verifying text
             // while showVerifying is true. Cancel is always offered here, and it leads back
             // through onBack.
-            ProgressContent(
-                ui.progress,
-                ui.packetsReceived,
-                ui.packetsTotal,
-                stringResource(if (showVerifying.value) R.string.scanner_verifying else R.string.scanner_progress_label),
-                true,
-                onBack,
-                ScannerActionCallback(viewModel, 2).unit(),
-                Modifier.align(Alignment.BottomCenter).padding(16.dp),
-            )
+            ScannerPanels(sideBySide, controls, notices) { modifier ->
+                ProgressContent(
+                    ui.progress,
+                    ui.packetsReceived,
+                    ui.packetsTotal,
+                    stringResource(if (showVerifying.value) R.string.scanner_verifying else R.string.scanner_progress_label),
+                    true,
+                    onBack,
+                    ScannerActionCallback(viewModel, 2).unit(),
+                    modifier,
+                    sideBySide,
+                )
+            }
         }
         // This sits outside the permission branch, so the completion card covers whichever branch
         // is showing.
@@ -199,12 +216,54 @@
                     ui.destination,
                     ArticleActionHandler(uiState, 5, onNavigate).unit(),
                     ScannerActionCallback(viewModel, 3).unit(),
+                    sideBySide,
                 )
             }
         }
         // The dialogs are drawn last so they appear over the completion card as well.
         ui.tamperingAlert?.let { TamperingAlertDialog(it, ScannerActionCallback(viewModel, 5).unit()) }
         ui.benignRejection?.let { BenignRejectionDialog(it.titleRes, it.bodyRes, viewModel::dismissBenignRejection) }
+    }
+}
+
+// A window lower than SideBySideMaxHeight and at least SideBySideMinWidth wide puts the panels
+// beside the camera. The minimum width leaves the camera 260 dp next to the panel.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+private val SidePanelWidth = 300.dp
+
+/**
+ * Places the controls, the messages and the progress card around the camera: over its top and
+ * bottom, or, side by side, with only the controls over it and the rest in a panel at the end.
+ */
+@Composable
+private fun ScannerPanels(
+    sideBySide: Boolean,
+    controls: @Composable () -> Unit,
+    notices: @Composable ColumnScope.() -> Unit,
+    progress: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).padding(16.dp)) { controls() }
+            // Black, because the instruction panel is white text on half-transparent black.
+            Surface(Modifier.width(SidePanelWidth).fillMaxHeight(), color = Color.Black) {
+                Column(Modifier.padding(12.dp)) {
+                    // The messages scroll in the height that the progress card leaves them.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { notices() }
+                    progress(Modifier.padding(top = 8.dp))
+                }
+            }
+        }
+    } else {
+        Box(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(16.dp)) {
+                controls()
+                Spacer(Modifier.height(8.dp))
+                notices()
+            }
+            progress(Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        }
     }
 }
 
@@ -225,9 +284,10 @@
 /** Shown until the camera may be used: why it is needed and the button that asks (or opens settings). */
 @Composable
 fun PermissionContent(showSettings: Boolean, onRequestPermission: () -> Unit, onOpenSettings: () -> Unit) {
-    // Fills the screen and centres its content both vertically and horizontally.
+    // Fills the screen and centres its content both vertically and horizontally. When the window
+    // is too short for it all, the content scrolls, so the button can always be reached.
     Column(
-        Modifier.fillMaxSize().padding(32.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -311,33 +371,56 @@
     onCancel: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier,
+    sideBySide: Boolean = false,
 ) {
-    // The card spans the full width so the ring, the text and the buttons lay out in one row.
     Card(modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(56.dp))
-                // The percent is progress times 100 cut down to a whole number; for example 0.456
-                // shows as 45.
-                Text("${(progress * 100).toInt().prt()}٪", style = MaterialTheme.typography.labelSmall)
-            }
-            Spacer(Modifier.width(16.dp))
-            // Weight 1 pushes the cancel and retry buttons to the end of the row.
-            Column(Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.titleMedium)
-                // Until the total is known, only the received count is shown; after that it reads
-                // as received of total.
-                Text(
-                    if (packetsTotal == null) stringResource(R.string.scanner_packets_received, packetsReceived.prt())
-                    else stringResource(R.string.scanner_packets_of_total, packetsReceived.prt(), packetsTotal.prt()),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // Cancel appears only when cancellable, while retry is always there.
-            if (cancellable) TextButton(onClick = onCancel) { Text(stringResource(R.string.button_cancel)) }
-            IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, stringResource(R.string.action_retry)) }
-        }
-    }
+        if (sideBySide) {
+            // The side panel is too narrow for one row, so the buttons go below the ring and text.
+            Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+                ProgressSummary(progress, packetsReceived, packetsTotal, label, Modifier.fillMaxWidth())
+                Row(Modifier.align(Alignment.End)) { ProgressActions(cancellable, onCancel, onRetry) }
+            }
+        } else {
+            // The card spans the full width so the ring, the text and the buttons lay out in one
+            // row. Weight 1 pushes the cancel and retry buttons to the end of it.
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                ProgressSummary(progress, packetsReceived, packetsTotal, label, Modifier.weight(1f))
+                ProgressActions(cancellable, onCancel, onRetry)
+            }
+        }
+    }
+}
+
+/** The progress ring with its percentage, and next to it the label over the packet counts. */
+@Composable
+private fun ProgressSummary(progress: Float, packetsReceived: Int, packetsTotal: Int?, label: String, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(56.dp))
+            // The percent is progress times 100 cut down to a whole number; for example 0.456
+            // shows as 45.
+            Text("${(progress * 100).toInt().prt()}٪", style = MaterialTheme.typography.labelSmall)
+        }
+        Spacer(Modifier.width(16.dp))
+        Column {
+            Text(label, style = MaterialTheme.typography.titleMedium)
+            // Until the total is known, only the received count is shown; after that it reads
+            // as received of total.
+            Text(
+                if (packetsTotal == null) stringResource(R.string.scanner_packets_received, packetsReceived.prt())
+                else stringResource(R.string.scanner_packets_of_total, packetsReceived.prt(), packetsTotal.prt()),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The progress card's buttons, laid out by the Row that calls this. */
+@Composable
+private fun ProgressActions(cancellable: Boolean, onCancel: () -> Unit, onRetry: () -> Unit) {
+    // Cancel appears only when cancellable, while retry is always there.
+    if (cancellable) TextButton(onClick = onCancel) { Text(stringResource(R.string.button_cancel)) }
+    IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, stringResource(R.string.action_retry)) }
 }
 
 /** The broadcast is complete: its counts, and Continue to the feed tab of its content. */
@@ -351,39 +434,77 @@
     destination: BroadcastDestination,
     onContinue: () -> Unit,
     onClose: () -> Unit,
+    sideBySide: Boolean = false,
 ) {
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Filled.CheckCircle, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(12.dp))
-            Text(message, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            // The four count rows always appear in this order: received, failed, skipped, total.
-            listOf(
-                R.string.scanner_complete_received to successCount,
-                R.string.scanner_complete_failed to failedCount,
-                R.string.scanner_complete_skipped to skippedCount,
-                R.string.scanner_complete_total to totalCount,
-            ).forEach { (label, count) ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(stringResource(label), style = MaterialTheme.typography.bodyMedium)
-                    Text(count.prt(), style = MaterialTheme.typography.bodyMedium)
+        if (sideBySide) {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                CompletionHeading(message, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                Spacer(Modifier.width(16.dp))
+                Column(Modifier.weight(1f)) {
+                    // Only the counts give way when height is short; the buttons keep theirs.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        CompletionCounts(successCount, failedCount, skippedCount, totalCount)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CompletionContinueButton(destination, onContinue, Modifier.weight(1f))
+                        TextButton(onClick = onClose) { Text(stringResource(R.string.button_close)) }
+                    }
                 }
             }
-            Spacer(Modifier.height(20.dp))
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
-                CompletionContentButtonText(
-                    stringResource(
-                        when (destination) {
-                            BroadcastDestination.ARTICLES -> R.string.scanner_continue_articles
-                            BroadcastDestination.TWEETS -> R.string.scanner_continue_tweets
-                            BroadcastDestination.TELEGRAM -> R.string.scanner_continue_telegram
-                        }
-                    )
-                )
-            }
-            TextButton(onClick = onClose) { Text(stringResource(R.string.button_close)) }
-        }
+        } else {
+            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                CompletionHeading(message, Modifier)
+                Spacer(Modifier.height(16.dp))
+                CompletionCounts(successCount, failedCount, skippedCount, totalCount)
+                Spacer(Modifier.height(20.dp))
+                CompletionContinueButton(destination, onContinue, Modifier.fillMaxWidth())
+                TextButton(onClick = onClose) { Text(stringResource(R.string.button_close)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompletionHeading(message: String, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Filled.CheckCircle, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(12.dp))
+        Text(message, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+    }
+}
+
+/** The count rows, laid out by the Column that calls this. */
+@Composable
+private fun CompletionCounts(successCount: Int, failedCount: Int, skippedCount: Int, totalCount: Int) {
+    // The four count rows always appear in this order: received, failed, skipped, total.
+    listOf(
+        R.string.scanner_complete_received to successCount,
+        R.string.scanner_complete_failed to failedCount,
+        R.string.scanner_complete_skipped to skippedCount,
+        R.string.scanner_complete_total to totalCount,
+    ).forEach { (label, count) ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(label), style = MaterialTheme.typography.bodyMedium)
+            Text(count.prt(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Continue, labelled with the feed tab that it leads to. */
+@Composable
+private fun CompletionContinueButton(destination: BroadcastDestination, onContinue: () -> Unit, modifier: Modifier) {
+    Button(onClick = onContinue, modifier = modifier) {
+        CompletionContentButtonText(
+            stringResource(
+                when (destination) {
+                    BroadcastDestination.ARTICLES -> R.string.scanner_continue_articles
+                    BroadcastDestination.TWEETS -> R.string.scanner_continue_tweets
+                    BroadcastDestination.TELEGRAM -> R.string.scanner_continue_telegram
+                }
+            )
+        )
     }
 }
 
